The postponed messages view model answers questions per channel or thread only. A consumer that wants to show how many messages are postponed in total, and which one goes out next, has to merge the maps itself. We want that overview available directly, covering every channel and thread. It should also distinguish "still loading" from "nothing postponed", so that a misleading zero is never shown.

The raw list of postponed items lives in `messages`, which is private. What a consumer can read for the upcoming item is `nextMessageByChannelId`, which maps each channel or thread to its own earliest item. Nothing there speaks for all channels at once, so a total or a single next item has to be pieced together outside. ChatVm builds this view model and ChannelsVm holds one too, so a badge or an overview row would probably be built on top of those, and each such place would repeat the merging.

Merging outside is also easy to get wrong. `nextMessageByChannelId` compares with `compareBy { it.time }`, and that comparator puts a null time before any real one. Take A at 10:00 and B at 09:00 in channel c1, and C without a time in thread t1. Today the map gives c1 to B and t1 to C. Someone who takes the minimum of those values with the same comparator ends up with C, an item that has no time to go out at. With the new `summary` the same three items give a count of 3 and B as `next`.

I derive the overview from `messages` rather than from one of the maps. It is already the flat list, so the count is simply its size, and it is null as long as `postponedArena` is null. Passing that null through gives the loading distinction without a separate flag: before the arena is set `summary` is null, and afterwards an empty list gives a count of 0 and no next item. Since this now matters to consumers, I say so in the comment on `messages`. Count and next item travel together in one small value, so a reader never combines a count from one state with a next item from another. I make it a data class because it is a plain value and two equal overviews should compare as equal.

Items without a time need a decision. They are postponed, so they belong in the count, but they cannot be next. If no item has a time, `next` is null while the count is still above zero, and the comments on the two fields spell that out. When two items share the earliest time, `minByOrNull` keeps the first one in list order, which is good enough here. I leave `nextMessageByChannelId` as it is, null ordering included, because existing readers may depend on what it returns; changing it would be a separate decision.

The addition needs no new import, and the constructor keeps its parameters, so the `PostponedMessagesVM(client, asyncContacts)` call in ChatVm still compiles. A test should pin four states: null before the arena is set, a count of 0 with a null `next` for an empty arena, the A, B and C case above, and a list where every item lacks a time.

@@ -33,6 +33,7 @@
 
     /**
      * Recomputed when the arena is set; the records view is bound to the client lifetime.
+     * Null until then, which is how [summary] tells a pending load from having no postponed items.
      */
     private val messages: Property<List<PostponedChannelItem>?> = derived {
         postponedArena.live?.recordsLive<PostponedChannelItem>(lifetime)?.live
@@ -76,6 +77,29 @@
         messagesByChannelId.live.mapValues { (_, msgs) -> msgs.minWithOrNull(compareBy { it.time }) }
     }
 
+    /**
+     * An overview of the postponed items of all channels and threads together.
+     */
+    data class Summary(
+        /** Number of postponed items, including those without a time. */
+        val count: Int,
+        /** The earliest item by time, or null if no item has a time. */
+        val next: PostponedChannelItem?
+    )
+
+    /**
+     * Null until the postponed items are loaded; a summary with a zero count means that there are none.
+     */
+    val summary: Property<Summary?> = derived {
+        messages.live?.let { items ->
+            Summary(
+                count = items.size,
+                // An item without a time would sort first, so it must not compete for the next one.
+                next = items.filter { it.time != null }.minByOrNull { it.time!! }
+            )
+        }
+    }
+
     private val postponedContactsIds: Property<Set<String>> = derived {
         lastCreatedMessageByChannelId.live.keys
     }
